A pattern's image center is only right when its scan line runs toward increasing coordinates along its longer axis. When the line runs right to left or bottom to top, the center lands off the line, on the far side of its first pixel, so later stages that start from it look in the wrong place. The center should be correct for either direction, with forward lines unchanged. Callers should also be able to ask where in the image a pattern begins and ends and how long it is there, and those answers should follow a translation as the center does.

A pattern is built from run lengths, so its span is a pair of pixel offsets counted from the first pixel of the scan line. The constructor turns the middle of that span into an image point: it picks the longer axis, adds the offset to the line's start coordinate there, and interpolates the other coordinate. That addition is where the trouble lies. It always adds, while the extents k and j that choose the axis are absolute values, so the sign of the line's direction is lost before the center is placed.

Take runs [4, 2, 2, 2, 2] with startRun 1 and endRun 4. The span is 4 to 12 and its middle is 8. On a line from (0,10) to (20,20) the present code gives x = 0 + 8 and y = 10 + 8 * 10 / 20, so the center is (8,14), which is right. On the same line walked from (20,20) to (0,10) it gives x = 20 + 8 = 28, and projectX computes 8 * (-10) / (-20) = 4 and adds it to 20. The center is (28,24), eight pixels beyond the start of the line instead of eight pixels into it. With the direction respected it becomes (12,16), which does lie on the line.

The taller-than-wide branch has the same flaw. For a line from (30,40) up to (30,10), an offset of 8 gives y = 48 today, below the first pixel, when the line only covers 10 to 40. The right answer is (30,32).

This matters because the center is the one image position the constructor produces, and other code relies on it: edge finding and module size measurement both begin at getCenter. Whether reversed lines reach the constructor often is something I still have to check, along with the assumption that their runs are counted from getStart. The field comment says offsets count from the line's first pixel, so I take that as the contract.

The smallest cure would be to negate the offset for a reversed line and leave projectX and projectY alone. That is nearly right, but it goes wrong by one pixel for spans of odd width. With runs [4, 3, 2, 2, 2] the span is 4 to 13 and the middle is 8.5. A forward line truncates 8.5 to pixel 8, which is the middle of pixels 4 to 12. On the line starting at x = 20, negating first gives 11.5, which truncates to 11, while the middle pixel is 20 - 8 = 12. So for reversed lines I truncate the offset first and then step back from the start. For forward lines I keep the expression that adds first and converts afterwards, so their longer coordinate cannot move.

The shorter axis needs only one formula. projectX and projectY compute the same thing in two different shapes: one counts forward from the start, the other counts back from the end. Dividing by the absolute extent of the longer axis and keeping the sign of the shorter one makes a single interpolation that works for both axes and both directions. Both helpers also carry a branch for round being false that the constructor never asks for, since it passes true each time, and that branch can go with them.

I want to be sure the merged formula does not disturb forward lines in the tall branch, since it replaces the form that counts back from x1. For (10,20)-(14,28) and an offset of 4, the old shape gives 14 - 4 * 4 / 8 = 12 and the new one gives 10 + 4 * 4 / 8 = 12. In general offsets are whole or half numbers, so the result is a multiple of one over twice the extent. Values that sit exactly on a rounding boundary are represented exactly in both shapes, and all others are much further from it than double arithmetic can drift, so the rounded integers agree.

Once a correct mapping from offset to image point exists, the ends of the pattern come almost for free. Today a caller who wants them has only getStart and getEnd, which are offsets, and would have to keep the scan line around and repeat the projection. I add getStartPoint and getEndPoint on the same mapping as the center. Because end is the sum of all runs through endRun, it is one past the last pixel, so the end point uses end - 1. For the reversed example that gives (16,18) for the start and (9,15) for the end.

There are two ways to hold these points: compute them in the constructor and store them, or keep the line's endpoints and project on request. setEnd decides it. It changes end after construction, and a stored end point would silently go stale. Keeping lineStart and lineEnd means the end point always reflects the current offset. If the reversed example gets setEnd(10), the end point becomes (11,16). The center stays where it is, because setEnd leaves it alone today and I do not want to alter that.

Keeping the endpoints makes translate responsible for them. Patterns found inside a region are shifted by the region's left and top, and if only the center and the estimate moved, the new points would remain in region coordinates. I therefore shift both endpoints by the same step. After translate(100, 50) the reversed example has its center at (112,66), its start at (116,68) and its end at (109,65), still mutually consistent. setCenter, by contrast, replaces only the center, and its comment should say so.

Length needs the same care. The width counts pixels along the longer axis, so on a slanted line it understates the real distance. A span of 8 on a line from (0,0) to (40,30) covers 8 * 50 / 40 = 10 units in the image. getImageLength returns that, using end - start so that it agrees with the end point after setEnd. I leave getWidth and the module size as they are, because existing thresholds probably depend on those numbers.

A one-pixel line has zero extent. It cannot hold two non-empty runs, so a real pattern should never sit on one. The interpolation still divides zero by zero in double arithmetic there, exactly as projectY does now, and throws nothing new. In getImageLength I return the plain pixel count in that case, since a new method has no reason to hand back a meaningless number.

The vertical flag keeps its meaning. It is true when the line is wider than tall, which reads oddly enough to deserve a comment on isVertical. Comparing the raw extents gives the same answer as comparing k and j, since both have one added. The field also has to be assigned before the center is projected, because the mapping reads it, and the endpoints must be set first for the same reason.

Tests should pin the forward line's center at (8,14), the reversed one at (12,16), and the tall reversed case at (30,32). An odd span should be checked in both directions, because that is where a simple sign flip fails. Beyond that I would check both end points on a reversed line, the same points after translate, the end point and unchanged center after setEnd, and the length on the 40 by 30 slope.

@@ -1,10 +1,12 @@
 /*
  * Describes one candidate pattern found on a sampled scan line: its pixel span along the line, a
  * module size derived from that span, and an image-space center projected from the line's
- * endpoints. The constructor fixes these from run lengths. Later stages attach a score, rank,
- * index, offset, selection flag and estimated position through setters, and translate shifts the
- * estimate and the center together. Instances order by module size through compareTo, and Mode
- * registers three named integer values with EnumBase.
+ * endpoints, whichever way the line runs. The constructor fixes these from run lengths. The
+ * endpoints are kept, so the pattern can also give its first and last pixel and its length in the
+ * image. Later stages attach a score, rank, index, offset, selection flag and estimated position
+ * through setters, and translate shifts the estimate, the center and the line together. Instances
+ * order by module size through compareTo, and Mode registers three named integer values with
+ * EnumBase.
  */
 package com.aspose.barcode.internal.aztec2;
 
@@ -17,7 +19,8 @@
 
 public class LinePattern implements Comparable {
     /**
-     * start and end are pixel offsets along the scan line, counted from its first pixel.
+     * start and end are pixel offsets along the scan line, counted from its first pixel; end is one
+     * past the last pixel of the pattern.
      */
     private int start;
     private int end;
@@ -35,6 +38,12 @@
     private int offset;
     private IntPoint center = new IntPoint();
     private float moduleSize;
+    /**
+     * Image positions of the scan line's first and last pixel. Offsets are projected from them on
+     * request, so translate has to move them along with the center.
+     */
+    private IntPoint lineStart;
+    private IntPoint lineEnd;
 
     public final boolean isSelected() {
         return this.selected;
@@ -80,64 +89,79 @@
         }
         this.width = this.end - this.start;
         setModuleSize(this.width / (endRun - startRun));
-        // k and j are the line's pixel extents along x and y; the pattern is flagged vertical when
-        // the line is wider than tall. The center offset is added to the start coordinate on the
-        // longer axis, and the other coordinate is interpolated.
-        int k = MathUtils.abs(centralLine.getStart().getX() - centralLine.getEnd().getX()) + 1;
-        int j = MathUtils.abs(centralLine.getStart().getY() - centralLine.getEnd().getY()) + 1;
-        float center = (getEnd() + getStart()) / 2.0F;
-        int x, y;
-        if (k > j) {
-            this.vertical = true;
-            x = NumericConverter.toInt(centralLine.getStart().getX() + center, 13);
-            y = projectX(centralLine.getStart().getX(), centralLine.getStart().getY(), centralLine.getEnd().getX(), centralLine.getEnd().getY(), center, true);
-        } else {
-            this.vertical = false;
-            y = NumericConverter.toInt(centralLine.getStart().getY() + center, 13);
-            x = projectY(centralLine.getStart().getX(), centralLine.getStart().getY(), centralLine.getEnd().getX(), centralLine.getEnd().getY(), center, true);
-        }
-        setCenter(new IntPoint(x, y));
-    }
-
-    /**
-     * Moves the estimate and the center by the same step so they stay consistent.
+        this.lineStart = new IntPoint(centralLine.getStart().getX(), centralLine.getStart().getY());
+        this.lineEnd = new IntPoint(centralLine.getEnd().getX(), centralLine.getEnd().getY());
+        // The pattern is flagged vertical when the line is wider than tall. pointAt reads the flag
+        // and both endpoints, so they are set before the center is projected.
+        int xExtent = MathUtils.abs(this.lineStart.getX() - this.lineEnd.getX());
+        int yExtent = MathUtils.abs(this.lineStart.getY() - this.lineEnd.getY());
+        this.vertical = xExtent > yExtent;
+        setCenter(pointAt((getEnd() + getStart()) / 2.0F));
+    }
+
+    /**
+     * Moves the estimate, the center and the scan line by the same step so they stay consistent;
+     * getStartPoint and getEndPoint move with the line.
      */
     public final void translate(int xStep, int yStep) {
         this.estimatedX += xStep;
         this.estimatedY += yStep;
-        setCenter(new IntPoint(getCenter().getX() + xStep, getCenter().getY() + yStep));
-    }
-
-    /**
-     * Gives the x on line (x0,y0)-(x1,y1) at y units past y0, which equals x0 + y * (x1 - x0) /
-     * (y1 - y0); for (10,20)-(14,28) and y = 4, v1 is 14 - 4 * 4 / 8 = 12.
-     */
-    private int projectY(int x0, int y0, int x1, int y1, float y, boolean round) {
-        int result;
-        if (round) {
-            double v1 = x1 - 1.0 * (y1 - y0 - y) * (x1 - x0) / (y1 - y0);
-            result = NumericConverter.toInt(0.5 + v1, 14);
+        setCenter(shifted(getCenter(), xStep, yStep));
+        this.lineStart = shifted(this.lineStart, xStep, yStep);
+        this.lineEnd = shifted(this.lineEnd, xStep, yStep);
+    }
+
+    /**
+     * Maps an offset along the scan line to the image. The longer axis is walked from the line's
+     * first pixel toward its last, and the other coordinate is interpolated. Offset 4 gives (4,7)
+     * on the line (0,5)-(8,9) and also on (8,9)-(0,5).
+     */
+    private IntPoint pointAt(float lineOffset) {
+        int x0 = this.lineStart.getX();
+        int y0 = this.lineStart.getY();
+        int x1 = this.lineEnd.getX();
+        int y1 = this.lineEnd.getY();
+        int x, y;
+        if (this.vertical) {
+            x = stepAlong(x0, x1, lineOffset);
+            y = interpolate(y0, y1, MathUtils.abs(x1 - x0), lineOffset);
         } else {
-            result = NumericConverter.toInt(x1 - 1.0 * (y1 - y0 - y) * (x1 - x0) / (y1 - y0), 14);
-        }
-        return result;
-    }
-
-    /**
-     * Gives y0 plus x * (y1 - y0) / (x1 - x0), the y reached x units along the line from x0; for
-     * (0,5)-(8,9) and x = 4 that is 5 + 2 = 7, before the 0.5 added when round is set.
-     */
-    private int projectX(int x0, int y0, int x1, int y1, float x, boolean round) {
-        int result;
-        if (round) {
-            double v1 = 1.0 * (x0 + x - x0) * (y1 - y0) / (x1 - x0);
-            result = NumericConverter.toInt(0.5 + v1 + y0, 14);
-        } else {
-            result = NumericConverter.toInt(1.0 * (x0 + x - x0) * (y1 - y0) / (x1 - x0) + y0, 14);
-        }
-        return result;
-    }
-
+            x = interpolate(x0, x1, MathUtils.abs(y1 - y0), lineOffset);
+            y = stepAlong(y0, y1, lineOffset);
+        }
+        return new IntPoint(x, y);
+    }
+
+    /**
+     * Gives the longer-axis coordinate lineOffset pixels from the first pixel toward the last. On a
+     * reversed line the offset loses its fraction before it is subtracted, so that offset 8.5 means
+     * the pixel 8 steps from the first one in both directions.
+     */
+    private static int stepAlong(int from, int to, float lineOffset) {
+        if (to < from) {
+            return from - NumericConverter.toInt(lineOffset, 13);
+        }
+        return NumericConverter.toInt(from + lineOffset, 13);
+    }
+
+    /**
+     * Gives the rounded shorter-axis coordinate reached after lineOffset pixels of the longer axis,
+     * whose absolute extent is longExtent. The sign of to - from carries the direction; from 5 to 9
+     * over extent 8, offset 4 gives 5 + 4 * 4 / 8 = 7.
+     */
+    private static int interpolate(int from, int to, int longExtent, float lineOffset) {
+        double v1 = 1.0 * lineOffset * (to - from) / longExtent;
+        return NumericConverter.toInt(0.5 + v1 + from, 14);
+    }
+
+    private static IntPoint shifted(IntPoint point, int xStep, int yStep) {
+        return new IntPoint(point.getX() + xStep, point.getY() + yStep);
+    }
+
+    /**
+     * True when the scan line is wider than tall, so that offsets count pixels along x; otherwise
+     * they count pixels along y.
+     */
     public boolean isVertical() {
         return vertical;
     }
@@ -162,6 +186,9 @@
         return center.copy();
     }
 
+    /**
+     * Replaces the center alone; getStartPoint and getEndPoint keep following the scan line.
+     */
     public void setCenter(IntPoint center) {
         this.center = center.copy();
     }
@@ -182,10 +209,46 @@
         return end;
     }
 
+    /**
+     * Image position of the pattern's first pixel, in the same coordinates as the center.
+     */
+    public IntPoint getStartPoint() {
+        return pointAt(this.start);
+    }
+
+    /**
+     * Image position of the pattern's last pixel, which is at offset end - 1.
+     */
+    public IntPoint getEndPoint() {
+        return pointAt(this.end - 1);
+    }
+
+    /**
+     * getEndPoint and getImageLength follow the new end; width, center and module size stay.
+     */
     public void setEnd(int end) {
         this.end = end;
     }
 
+    /**
+     * Length of the span measured along the scan line in the image. Offsets count pixels of the
+     * longer axis only, so a slanted line covers more than end - start; a span of 8 on the line
+     * (0,0)-(40,30) gives 8 * 50 / 40 = 10.
+     */
+    public double getImageLength() {
+        int xExtent = MathUtils.abs(this.lineStart.getX() - this.lineEnd.getX());
+        int yExtent = MathUtils.abs(this.lineStart.getY() - this.lineEnd.getY());
+        int longExtent = Math.max(xExtent, yExtent);
+        int pixels = this.end - this.start;
+        if (longExtent == 0) {
+            return pixels;
+        }
+        return pixels * Math.hypot(xExtent, yExtent) / longExtent;
+    }
+
+    /**
+     * Counts pixels along the longer axis of the scan line, unlike getImageLength.
+     */
     public int getWidth() {
         return this.width;
     }
